Every time this AnimatedVisibility adapter recomposes without skipping, it builds a brand-new content wrapper and hands it to the composable lambda. That happens even when the content lambda and its change flags are exactly the same as last time. As a result, the animated content is likely recomposed on every pass, such as each visibility toggle, when nothing in it changed. This adapter sits on the editor's rendering path, so that is wasted work. The wrapper should only be rebuilt when the content or its flags actually differ.

The adapter unpacks its six arguments and works out the change flags. Unless the whole call can be skipped, it calls AnimatedVisibility with content built by composableLambda over a fresh EditorContentLambda(contentLambda3, iIntValue, 0). That allocation happens on every non-skipping pass. composableLambda probably remembers its lambda object under the key -1757942392 and updates its block each time. If the block is a different instance, it records a write, and every scope that reads the lambda is invalidated. A new wrapper is always a different instance, so the content inside AnimatedVisibility is probably recomposed whenever this adapter runs, even though the content lambda it wraps is unchanged.

The cure is to keep the wrapper in the composition and reuse it while its inputs stay equal. Its inputs are exactly what the constructor gets: contentLambda3, the iIntValue flags, and the constant variant 0. I use the composer's usual key-and-remember pattern inside a replaceable group of its own. I call changedInstance on contentLambda3 and changed on iIntValue, then read rememberedValue, and build and store a new wrapper only when either key moved or the slot is still Empty. The group key sits in a private constant next to INSTANCE, so the slot layout is fixed and easy to read.

I could key only on the content slot of iIntValue (the 7168 bits), since that is probably all the wrapper reads. I can't be sure of that, though. Keying on the whole int is safe and costs little, because iIntValue holds flag patterns, not values. A changed visibility always contributes 4, whatever the new value is. Consecutive toggles therefore produce the same int. I also avoid an identity check on the wrapper's fields, because I don't rely on how EditorContentLambda stores them.

Both key checks must run on every non-skipping pass, or the slot positions would shift between compositions. So I combine them with a non-short-circuit |, never ||. The remember block sits entirely in the else branch. When the skip branch is taken, skipToGroupEnd jumps over it along with everything else, which keeps the layout consistent. The result goes straight to composableLambda, whose block parameter takes any object, so no cast is needed. Nothing a caller sees changes: Render still passes INSTANCE, and AnimatedVisibility gets the same arguments, flags and defaults mask 18.

Here is an example. A caller passes num 0, the visibility flips, and the enter, exit and content instances are the same as before. iIntValue becomes 4|16|128|1024 = 1172. Masked with 46811 that is 1168, not 9362, so the else branch runs. Today a new wrapper is made on that pass and on every later toggle. With the new lines, the first composition finds Empty and stores a wrapper. On the next toggle iIntValue is again 1172 and contentLambda3 is the same instance, so both key checks report no change and the stored wrapper is reused. The block handed to composableLambda keeps its identity. If the caller instead supplies a different content lambda, changedInstance reports a change and a fresh wrapper is built and stored, so new content still shows.

A test should toggle visibility several times with one stable content lambda and count how often the content body runs. It should stay flat beyond what the animation itself needs. A second test should swap the content lambda and check that the new content appears. The header comment needs a line on the reuse, and the comment over the else branch should say why the wrapper is kept.

@@ -2,7 +2,9 @@
  * Adapts the Compose AnimatedVisibility call to a six-argument function. It unpacks the visibility
  * flag, the enter and exit transitions, a content lambda, the composer and a change-flag int, and
  * records whether each argument changed. It then either skips the group or calls
- * AnimatedVisibility, with the content wrapped in an EditorContentLambda of variant 0.
+ * AnimatedVisibility, with the content wrapped in an EditorContentLambda of variant 0. That wrapper is
+ * remembered in the composition and reused while the content lambda and the change flags it was
+ * built with stay the same, so the composable lambda keeps its block and the content can skip.
  * EditorTransitions holds the one shared instance.
  */
 package app.editor.flow;
@@ -11,6 +13,9 @@
 
 public final class EditorAnimatedVisibilityDefault extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function6 {
     public static final EditorAnimatedVisibilityDefault INSTANCE = new EditorAnimatedVisibilityDefault(6);
+
+    // Group key for the remembered content wrapper; it must stay the same across recompositions.
+    private static final int CONTENT_WRAPPER_GROUP_KEY = -1757942393;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object num) {
@@ -42,10 +47,22 @@
         if ((46811 & iIntValue) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reuse the content wrapper while the content lambda and the flags it was built with are
+            // unchanged. A fresh wrapper is a new block for the composable lambda below, which then
+            // invalidates everything that reads it even though the content is the same. Both key
+            // checks always run (no short-circuit) so the slot layout stays fixed.
+            composer.startReplaceableGroup(CONTENT_WRAPPER_GROUP_KEY);
+            boolean wrapperStale = composer.changedInstance(contentLambda3) | composer.changed(iIntValue);
+            Object contentWrapper = composer.rememberedValue();
+            if (wrapperStale || contentWrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                contentWrapper = new EditorContentLambda(contentLambda3, iIntValue, 0);
+                composer.updateRememberedValue(contentWrapper);
+            }
+            composer.endReplaceableGroup();
             // Flags are shifted into AnimatedVisibility's own slots: enter moves from 112 to 896
             // and exit from 896 to 7168, so an unchanged enter (16) becomes 128. The defaults mask
             // 18 marks the null modifier and null label.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1757942392, true, new EditorContentLambda(contentLambda3, iIntValue, 0)), composer, 0x30000 | (iIntValue & 14) | ((iIntValue << 3) & 896) | ((iIntValue << 3) & 7168), 18);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1757942392, true, contentWrapper), composer, 0x30000 | (iIntValue & 14) | ((iIntValue << 3) & 896) | ((iIntValue << 3) & 7168), 18);
         }
         return Unit.INSTANCE;
     }
